When loading the services of a category goes wrong, the app's logs barely help. A rejection by the server, where idError is not 0, leaves no trace at all. A thrown error leaves only a bare stack trace that does not say which category, country or language was asked for. Slow requests and requests cancelled on clearing cannot be recognised either.

Please make each request traceable in the Android log, from its start to its outcome, including how long it took, and make clearing visible too. What the view receives and what is sent to the server must stay the same.

Today getProductos has three possible endings, and only one of them leaves anything to read afterwards. A response with idError 0 is silent, and so is a response with any other idError, because a rejection arrives in the same Consumer<ServicioResponse> as a success and only the view learns about it. A thrown error reaches e.printStackTrace(), which prints the exception but not the request that caused it. If a user opens two categories in a row and one fails, the trace alone does not tell which one it was.

The useful unit is therefore the request, not the exception. I build one description, peticion, from the category id, idPais and the language, and I repeat it in the line for the start and in the line for the outcome. The present lines call StringUtil.getCurrentLanguage() twice, once for the request body and once for the getServicios argument. I read the language and idPais once into locals and use those both for the request and for the text, so that the log cannot name a value other than the one sent. For a stable language the request carries exactly what it carries now.

The levels follow the outcome. Start and success are routine, so they go to Log.d. A non-zero idError gets Log.w with idError and mensajeError, because the server answered properly but refused. A Throwable gets Log.e. I log at the top of each consumer, before view.hideProgress(), so that the line exists even if a view call then throws. In that case a success line may be followed by a failure line for the same request, depending on the reactive type that getServicios returns. That pair is informative, since it points at the view and not at the network.

Take category 7, idPais 3 and language "es", with a server that answers idError 5 and mensajeError "Sin servicios" after 420 ms. The present lines write nothing to the log. The new lines write "getServicios started: idCategoria=7, idPais=3, idioma=es" and then a warning, "getServicios rejected: idCategoria=7, idPais=3, idioma=es, idError=5, mensajeError=Sin servicios, 420 ms". The elapsed time runs from just before the subscription until the result is handled on the main thread, so it includes any waiting for that thread. I take it from System.nanoTime(), because the wall clock can be adjusted while a request is running.

Replacing printStackTrace() with Log.e has one trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. If I only passed e as the third argument, the log would say less about the offline case than it does now. For that reason the message itself also contains $e, which gives the exception class and its message, while every other exception still gets its full trace.

A cancelled request reaches neither consumer, so its start line would have no matching end. For this reason clearDisposables logs disposables.size() before it clears. That number is not a count of cancelled requests: finished subscriptions stay in the CompositeDisposable until it is cleared, so it is only an upper bound, and the comment says so. Wrapping the subscription to detect cancellation exactly would touch the reactive chain for a small gain. I also log no field of usuario except idPais, since the rest has no place in a log. The constructor keeps its four parameters, so CategoriaListModule can go on building the presenter with a new CompositeDisposable().

A test should pin that idError 0 gives a debug line, that idError 5 gives a warning with the code and the server's text, and that an UnknownHostException is named in the error message itself. It should also check that the view still gets the same calls in each case. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing test of this presenter has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package torlebex.velvalor.ui.usuario.legacy.servicios.categorias
 
+import android.util.Log
 import torlebex.velvalor.data.net.catalogo.CatalogoService
 import torlebex.velvalor.data.net.catalogo.model.CatalogoResponse
 import torlebex.velvalor.data.net.catalogo.model.ServicioResponse
@@ -28,16 +29,30 @@
     override fun getProductos(entity: CatalogoResponse.CategoriaEntity) {
         view.showProgress()
 
+        // Read once, so that the log shows the same values that the request carries.
+        val idioma = StringUtil.getCurrentLanguage()
+        val idPais = usuario.idPais
+        val peticion = "idCategoria=${entity.id}, idPais=$idPais, idioma=$idioma"
+
         val request =
                 ServiciosRequest.Builder().setIdAplicacion(1)
                         .setIdCategoria(entity.id)
-                        .setIdioma(StringUtil.getCurrentLanguage()).build()
+                        .setIdioma(idioma).build()
 
+        Log.d(TAG, "getServicios started: $peticion")
+        val inicio = System.nanoTime()
         disposables.add(api
-                .getServicios(1, usuario.idPais, StringUtil.getCurrentLanguage(), request)
+                .getServicios(1, idPais, idioma, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ServicioResponse> { response ->
+                    // A rejection by the server also arrives here, so it gets its own warning.
+                    if (response.idError == 0) {
+                        Log.d(TAG, "getServicios succeeded: $peticion, ${elapsedMs(inicio)} ms")
+                    } else {
+                        Log.w(TAG, "getServicios rejected: $peticion, idError=${response.idError}, " +
+                                "mensajeError=${response.mensajeError}, ${elapsedMs(inicio)} ms")
+                    }
                     view.hideProgress()
                     // An idError of 0 counts as success. Any other value shows the server's
                     // mensajeError instead.
@@ -47,7 +62,9 @@
                             response.mensajeError
                     )
                 }, Consumer<Throwable> { e ->
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(TAG, "getServicios failed: $peticion, ${elapsedMs(inicio)} ms, $e", e)
                     // The failure path also hides progress, so the spinner does not stay up after
                     // a network or parsing error.
                     view.hideProgress()
@@ -58,8 +75,17 @@
     }
 
     override fun clearDisposables() {
+        // Finished subscriptions stay in the container until it is cleared, so this count is only
+        // an upper bound on the requests that get cancelled.
+        Log.d(TAG, "clearDisposables: subscriptions=${disposables.size()}")
         // clear disposes pending subscriptions but keeps the container usable, so later
         // getProductos calls can still add to it.
         disposables.clear()
     }
+
+    private fun elapsedMs(inicio: Long): Long = (System.nanoTime() - inicio) / 1000000
+
+    private companion object {
+        const val TAG = "CategoriaPresenterImpl"
+    }
 }
